The link-sharing list always caps its recent-thread section at 20 buddies. That number is baked into the loop and into the rule that marks the last row non-interactive. A share sheet that has less room, or that wants only the friends list, cannot ask for fewer recent rows or for none at all. We want callers to be able to set how many recent-thread buddies appear, with zero meaning the recent section and its title are left out. A negative limit should be refused. Existing callers must keep today's list exactly, 20 rows included.

Today `buildItems` assembles three blocks: an optional header string row, a recent-threads section, and a friends section. The recent section walks `threadRepository.getActiveThreads()` with two counters. `i` indexes every thread, and `count` counts only the buddies that exist locally and have both `isFollowedBy()` and `isRequested()` true. The loop stops once `count` reaches 20. Separately, a row is made non-interactive when it comes from the last thread (`i == size - 1`) or when `count == 19`, which means it is the twentieth accepted row.

The limit appears as two literals, 20 and 19, that have to agree with each other. The file header and the loop comment also mention 20. A caller therefore has no way to ask for a shorter recent list. The constructor takes only a context and `showHeader`, and `showHeader` is fixed at construction. The natural place for a second display option is next to it, in the constructor.

I want a new constructor that takes the limit, stored in a final field `maxRecent`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_RECENT` of 20. `ShareTargetView` builds the presenter with `new LinkSharingPresenter(context, shareMode)`, so that call keeps compiling and keeps getting 20 recent rows.

Another option would be a setter, called before the first load. `showHeader` already establishes the pattern of options fixed at construction. A setter would also raise the question of what happens when it is called between loads, so I prefer the constructor.

With the field in place, the loop condition becomes `count < maxRecent`, and the interactive rule becomes `count == maxRecent - 1`. Deriving the second from the first removes the chance of the two literals drifting apart. The rule still means "this is the last row the cap allows". The `i == size - 1` half of the condition is untouched, so a row from the final thread stays non-interactive whatever the limit.

Zero needs a decision. If I only changed the loop bound, a limit of 0 would still add the "recent" title, because the title is added as soon as the thread list is non-empty. The section would then hold only a heading with nothing under it. A caller passing zero clearly wants no recent section. So I add `maxRecent > 0` to the guard that already checks `threads != null && !threads.isEmpty()`, and the title and the loop are skipped together.

For positive limits, the existing behaviour of adding the title even when no thread yields an accepted buddy is kept. That is not part of this task.

Negative values make no sense as a count. Clamping them to zero would hide a caller's bug, so the new constructor throws `IllegalArgumentException` with the offending value. The check has to come after `super(context)`, because Java requires the super call first. The base class only receives the context at that point, so nothing observable about the list depends on the order.

I also add a small `getMaxRecent()` accessor. A view that lays out the share sheet can then read back the limit it configured without tracking it separately. It is read-only and harmless.

`fetchData` still requests mutual friends and syncs threads even when the limit is zero. Thread sync is probably relied on by other parts of the app through the shared `AppDataStore` instance. Skipping it here would be a behavioural change this task does not ask for. The friends section is unaffected by the limit in every case and keeps its existing "no cap" behaviour.

Comments need mending. The file header says "up to 20 recent-thread buddies". The loop comment says count stops after 20 accepted buddies. The interactive-row comment speaks of the twentieth row and count 19. All three become statements about the configured limit, with 20 named as the default.

Here are some examples. Suppose there are 25 active threads whose buddies all pass the checks. With the two-argument constructor, the list gets the recent title and 20 buddy rows, and the twentieth is non-interactive because `count` is 19 when it is built. That is identical before and after.

With `maxRecent` 5, the loop accepts five buddies, the fifth is non-interactive because `count == 4`, and the loop stops at `count < 5`. Then the friends title and every friend follow.

With `maxRecent` 1, the very first accepted buddy is both the only row and non-interactive.

With `maxRecent` 0, the list holds the optional header, then directly the friends title and friends, and no recent title. `getActiveThreads()` is still called, and only its result is ignored.

Tests should pin down several things:
- The default constructor reproduces the 20-row cap and the non-interactive twentieth row.
- A custom limit caps accepted rows rather than walked threads, so skipped threads do not consume slots.
- The last allowed row is non-interactive.
- Zero omits the recent title entirely while the friends section is unchanged.
- A negative limit throws.
- A limit larger than the number of accepted buddies leaves only the row from the last thread non-interactive, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the link-sharing list: an optional header string row, up to 20 recent-thread buddies who
- * pass two follow checks, then every friend under a friends-on-app title. fetchData asks the
+ * Builds the link-sharing list: an optional header string row, up to a configurable number
+ * (20 by default, none when the limit is zero) of recent-thread buddies who pass two follow
+ * checks, then every friend under a friends-on-app title. fetchData asks the
  * message store to refresh mutual friends and threads, while buildItems reads only local stores,
  * so initStores must have run first.
  */
@@ -27,11 +28,32 @@
     private MessageRepository threadRepository;
     private BuddyRepository friendRepository;
 
+    /** Number of recent-thread buddies listed when no limit is given. */
+    public static final int DEFAULT_MAX_RECENT = 20;
+
     private boolean showHeader;
+    private final int maxRecent;
 
+    /**
+     * Creates a presenter that lists up to {@link #DEFAULT_MAX_RECENT} recent-thread buddies.
+     */
     public LinkSharingPresenter(Context context, boolean showHeader) {
+        this(context, showHeader, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Creates a presenter that lists at most maxRecent recent-thread buddies. A limit of zero
+     * leaves out the recent section, title included.
+     *
+     * @throws IllegalArgumentException if maxRecent is negative
+     */
+    public LinkSharingPresenter(Context context, boolean showHeader, int maxRecent) {
         super(context);
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         this.showHeader = showHeader;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -46,13 +68,15 @@
         }
 
         List<ThreadDb> threads = threadRepository.getActiveThreads();
-        if (threads != null && !threads.isEmpty()) {
+        // A zero limit drops the recent section entirely, so no empty title is shown.
+        if (maxRecent > 0 && threads != null && !threads.isEmpty()) {
             ScreenReference title = new ScreenReference(
                 getContext2().getString(R.string.links_sharing_recent_title));
             itemList.add(new TimelineItem(title));
-            // i walks every thread while count stops the loop after 20 accepted buddies, so
-            // skipped threads don't use up a slot.
-            for (int i = 0, size = threads.size(), count = 0; i < size && count < 20; i++) {
+            // i walks every thread while count stops the loop after maxRecent accepted buddies,
+            // so skipped threads don't use up a slot.
+            for (int i = 0, size = threads.size(), count = 0; i < size && count < maxRecent;
+                 i++) {
                 ThreadDb thread = threads.get(i);
                 long id = thread.getUserId();
                 BuddyWrapper lastBuddy = friendRepository.getBuddy(id);
@@ -63,8 +87,9 @@
                     && lastBuddy.isRequested()) {
                     TimelineItem item = new TimelineItem(lastBuddy, true);
                     // The row is made non-interactive when it comes from the final thread or is
-                    // the twentieth accepted row (count 19 before incrementing).
-                    boolean lastFriend = i == size - 1 || count == 19;
+                    // the last accepted row the limit allows (count maxRecent - 1 before
+                    // incrementing).
+                    boolean lastFriend = i == size - 1 || count == maxRecent - 1;
                     if (lastFriend) {
                         item.setInteractive(false);
                     }
@@ -106,4 +131,9 @@
 
     @Override public final void resume() {
     }
+
+    /** Returns the most recent-thread buddies this presenter lists. */
+    public final int getMaxRecent() {
+        return maxRecent;
+    }
 }
